The start-up logging helper in ApplicationGlobal looks up Crashlytics again on every call, although the class keeps that instance in a field, and it spells the log tag out twice. Use one Crashlytics reference and one tag spelling, with log output unchanged, so they cannot drift apart.

The log helper writes each message twice, once to Logcat and once to Crashlytics. For the second write it calls FirebaseCrashlytics.getInstance(), while onCreate stores the result of the same call in firebaseCrashlytics. The helper can't use that field today because of ordering: log("onCreate") runs straight after FirebaseApp.initializeApp, and initCustomCrash() is called too, before the field is assigned. The tag has a similar problem, since ApplicationGlobal is typed once as the Logcat tag and again inside the Crashlytics prefix.

The cause is the late assignment, so I move it up to directly after FirebaseApp.initializeApp and before the first log call. The helper can then go through the field, and the tag becomes one private constant in the companion object. Making the field lazy would also remove the second lookup, but it would turn a lateinit var that other code may assign into something read-only. Moving one assignment keeps the property's name, type and mutability. Analytics and remote config stay where they are, because the helper doesn't need them.

The precondition on the helper gets slightly stricter: having Firebase initialised is no longer enough, the field must be set as well. A call made too early would now fail with UninitializedPropertyAccessException instead of Firebase's own error. The helper is private and onCreate assigns the field before its first log call, so normal start-up doesn't hit this, but the helper's comment has to state the new condition. If the Crashlytics lookup itself failed, the onCreate line would no longer reach Logcat first; start-up fails at that point either way.

For log("onCreate"), the present code sends onCreate to Logcat under the tag ApplicationGlobal and E/ApplicationGlobal: onCreate to Crashlytics. With the constant substituted, both outputs are identical. An empty message still gives E/ApplicationGlobal: followed by a space. A test should pin down those two strings, and that onCreate completes with firebaseCrashlytics set, which would catch anyone moving a log call above the assignment.

@@ -29,6 +29,8 @@
 
     companion object {
 
+        private const val TAG = "ApplicationGlobal"
+
         /**
          * Reading this before the application's onCreate has run throws
          * UninitializedPropertyAccessException.
@@ -50,17 +52,20 @@
     lateinit var appOpenManager: AppOpenManager
 
     /**
-     * Writes to Logcat at error level and to the Crashlytics log with an E/ApplicationGlobal
-     * prefix, so call it only after FirebaseApp.initializeApp.
+     * Writes to Logcat at error level under TAG, and to the Crashlytics log with TAG behind an
+     * E/ prefix. It goes through firebaseCrashlytics, so call it only after onCreate has
+     * assigned that field.
      */
     private fun log(msg: String) {
-        Log.e("ApplicationGlobal", msg)
-        FirebaseCrashlytics.getInstance().log("E/ApplicationGlobal: $msg")
+        Log.e(TAG, msg)
+        firebaseCrashlytics.log("E/$TAG: $msg")
     }
 
     override fun onCreate() {
         super.onCreate()
         FirebaseApp.initializeApp(this)
+        // Assigned before the first log call, because log writes through this field.
+        firebaseCrashlytics = FirebaseCrashlytics.getInstance()
         log("onCreate")
         // Assigned before the remaining setup, so the objects built below can already reach
         // instance.
@@ -68,7 +73,6 @@
 
         initCustomCrash()
 
-        firebaseCrashlytics = FirebaseCrashlytics.getInstance()
         firebaseAnalytics = FirebaseAnalytics.getInstance(this)
         firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
         initFirebaseRemoteConfig()
